On the photo selection screen, a new sort state only reaches the tab page that is current when it arrives. Other pages that already exist keep the previous order, and a page that is created afterwards is never given the sort state by the screen. The first state can be lost altogether when no page exists yet. Every tab page should show the chosen sort state, whenever it was created, including after the view has been rebuilt. A page that already has the latest state should not be sorted again just because the user leaves the app and returns.

The observer on `viewModel.sortStateLiveData` does two things with each value. It calls `SelectPhotoCallback` with the number 3, and then it calls `applySortState` on whatever `currentTabFragment` returns. That second step is a single safe call on a single page, so at most one page learns about any given sort state. The comment above it even admits that nothing happens when the current page fragment does not exist yet.

This leaves two gaps. The first concerns pages that exist but are not current: `ViewPager2` can keep neighbouring pages alive, and those never receive the new state. The second concerns pages that do not exist at the moment of delivery. `LiveData` delivers a value to an active observer once, so nothing in this observer comes back later to serve a page that is created afterwards.

The second gap already affects the first time the screen opens. If the controller has a sort state ready, the observer fires when the view's lifecycle reaches started, while the adapter normally creates its pages only during layout. The lookup then returns null and the value is dropped. It is possible that `SelectPhotoTabFragment` picks up a default order by itself, which would hide this case, but that has to be checked; this screen should not depend on it.

Take a concrete sequence with pages 0 and 1 both alive, page 0 current, and a state B arriving after both pages have been showing state A. Under the present lines, page 0 gets B and page 1 gets nothing, so swiping to page 1 shows pictures in the order of A. With the new lines, the observer walks over all started pages and both get B, so the order is already right when the swipe begins.

Now take the case where B arrives while only page 0 exists, and page 2 is created later. Today page 0 gets B and this observer never serves page 2. With the new behaviour, page 2 reaches its started state, the fragment reads B from `sortStateLiveData.value`, and page 2 receives it exactly once. The two examples together show why a loop over existing pages is not sufficient on its own.

The obvious small fix is to reapply the state in the pager's `onPageSelected` callback. I decide against it for two reasons. A neighbouring page becomes partly visible during the drag, so the user could see the old order before the selection changes and then watch it rearrange. It also does not clearly cover a page that is selected before its fragment exists, which is the same hole as today in another place.

Raising the number of offscreen pages would not help either. It would create more pages earlier, but the observer would still address only the current one, and the first delivery could still arrive before any page exists. It would also cost memory on a screen full of pictures.

What I want is to hear about each page as it starts. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` gives exactly that, because the pages are children of this fragment and the adapter is given the same manager. I choose `onFragmentStarted` rather than the moment the page's view is created, because a started page has a finished view and its own observers are active. That is close to the situation in which `applySortState` is called today.

Starting happens more than once, though. Each time the user leaves the app and comes back, every page starts again, and reapplying the same state would probably repeat the sort and might disturb the scroll position. I therefore keep a set, `pagesWithLatestSort`, of the pages that already have the latest state. A page in that set is skipped on start, and the observer empties the set whenever a state is delivered, because at that point nobody is up to date any more.

A page leaves the set when its view is destroyed. The pager can discard a page and build it again, and a rebuilt view needs the state once more even if the fragment instance is the same. The set holds fragment instances rather than positions, so a new instance at the same position is never mistaken for the old one, and removing the entry also avoids holding on to a discarded page.

Inside the observer I only serve pages whose lifecycle is at least `STARTED`. A page that is still below that state, for example one restored after a configuration change, is served by the start callback instead, so it neither misses the state nor gets it twice. The observer passes on the delivered `sortState` directly, as it does now, and the `SelectPhotoCallback` call stays ahead of the pages. The start callback does need a null check, since `value` is null until the controller sets one; in that case the page is not marked, and the later delivery reaches it.

The registration has to follow the view. `onViewCreated` runs again every time the view is rebuilt while the fragment lives on, so registering there without a counterpart would stack up duplicates. I register before the adapter is created, so that no page can start unnoticed, and unregister in `onDestroyView`, where the set is also cleared. The child pages lose their views before the parent's `onDestroyView` runs, so clearing there is only a safeguard.

For users, the visible difference is that pages other than the current one are sorted as soon as the state changes, and that late pages arrive sorted. `applySortState` can now be called on a page that is not in front, and I still have to confirm that the method does not assume it is. I also want to confirm that it copes with being called before the page's pictures have loaded, because a fresh page may well start first.

A test should drive the fragment with at least two pages. It should set a state while both pages are started and check that each receives it once, then create a further page and check that this one receives the same state once. It should also stop and restart the screen without a new state and expect no further call, and destroy and rebuild the view and expect every page to get the state again. Finally, a page started while the live data is still empty should get nothing until the first value arrives.

@@ -2,7 +2,9 @@
  * Runs the photo selection screen. onCreateView inflates the binding, and onViewCreated then
  * connects a ViewPager2 of tab pages to a TabLayout that starts hidden, ties the controller's
  * observable values to tab visibility, the next button, the selected count and the sort state, and
- * starts loading pictures and collecting the selection in the view's lifecycle scope. The fragment
+ * starts loading pictures and collecting the selection in the view's lifecycle scope. A new sort
+ * state goes to every started tab page, and a page that starts later is given the latest one, so
+ * all pages show the same order no matter when they were created. The fragment
  * also builds the sort and display menu groups, sets up a search action that stops page swiping
  * while search is on, and takes the ad frame out on pause. Every member that reads binding needs
  * onCreateView to have run first.
@@ -21,7 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -79,6 +84,32 @@
      */
     val viewModel: SelectPhotoController by viewModels()
 
+    /**
+     * The tab pages that already have the latest sort state. Emptied on every new state; a page
+     * also leaves it when its view is destroyed, because a rebuilt view needs the state again.
+     */
+    private val pagesWithLatestSort = mutableSetOf<SelectPhotoTabFragment>()
+
+    /**
+     * Follows the tab pages, so that one created after the sort state was delivered still gets it.
+     * Registered while this fragment has a view.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Pages also start again when the user returns to the app; those that are up to date
+            // are skipped by catchUpSortState.
+            if (f is SelectPhotoTabFragment) {
+                catchUpSortState(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SelectPhotoTabFragment) {
+                pagesWithLatestSort.remove(f)
+            }
+        }
+    }
+
     private fun removeBanner() {
         // remove banner
         val adParent = (requireActivity() as MainActivity)
@@ -136,6 +167,14 @@
         removeBanner()
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so without this each rebuilt view would
+        // add the callbacks once more.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pagesWithLatestSort.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,6 +185,10 @@
         (requireActivity() as MainActivity).let { activity ->
 
             activity.onBackPressedDispatcher.addCallback(this) { onNavigationBack() }
+
+            // Registered before the adapter exists, so no page can start unnoticed. Only direct
+            // children matter, so the callbacks are not passed on to nested fragment managers.
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
             // Pages are children of this fragment and follow the view's lifecycle, so they are
             // torn down with the view.
@@ -209,8 +252,14 @@
                 viewModel.selectedCount.observe(viewLifecycleOwner) { SelectPhotoCallback(this@SelectPhotoFragment, 2)(it) }
                 viewModel.sortStateLiveData.observe(viewLifecycleOwner) { sortState ->
                     SelectPhotoCallback(this@SelectPhotoFragment, 3)(sortState)
-                    // Does nothing when the current page fragment does not exist yet.
-                    currentTabFragment(this@SelectPhotoFragment)?.applySortState(sortState)
+                    // No page has the new state yet. The started ones get it here, whether they
+                    // are on screen or not; all others get it from pageLifecycleCallbacks when
+                    // they start.
+                    pagesWithLatestSort.clear()
+                    for (page in startedTabFragments()) {
+                        pagesWithLatestSort.add(page)
+                        page.applySortState(sortState)
+                    }
                 }
                 binding.sortButton.setOnClickListener(SelectPhotoClickListener(0, this@SelectPhotoFragment, binding.sortButton))
                 // The cast is unchecked because the coroutine object is handed to launch as a
@@ -220,6 +269,27 @@
 
                 onContentReady()
             }
+        }
+    }
+
+    /**
+     * The tab pages that are at least started, the current one and its neighbours alike. Pages
+     * that are only created or restored are left out, since they are served once they start.
+     */
+    private fun startedTabFragments(): List<SelectPhotoTabFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<SelectPhotoTabFragment>()
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    /**
+     * Gives the latest sort state to a page that does not have it yet. Does nothing for a page
+     * that is up to date, so returning to the app does not sort it again.
+     */
+    private fun catchUpSortState(page: SelectPhotoTabFragment) {
+        // Without a state the page is not marked, so the first delivery still reaches it.
+        val sortState = viewModel.sortStateLiveData.value ?: return
+        if (pagesWithLatestSort.add(page)) {
+            page.applySortState(sortState)
         }
     }
 
